The upgrade/channel provider runs on every matching packet, yet each call builds all five possible result objects (channel detail, option and state, version notice and result) before it has read a single attribute, and then throws four of them away. The decision logic is buried in three levels of nested if/else with a shared `smackObject` variable, and the same null-and-blank test is spelled out five times. I want the same classification, with the same precedence, fields and log line, written as a flat chain that builds only the object it returns and is easy to read and extend.

Right now `parseExtension` starts by constructing a `ChannelDetail`, a `ChannelOption`, a `ChannelState`, a `VersionNotice` and a `VersionResult`, and sets `smackObject` to null. Only after that does it read the attributes a, Did, Name, State, op and the four `JsonKeys`-based keys. Each branch then assigns one of the prebuilt objects to `smackObject`, fills it in and returns it. The other four are garbage at once. When nothing matches, `smackObject` is still null, so the log line runs and null comes back.

The allocation waste is the most concrete problem. Every packet pays for five constructors, and the provider is registered under "_niOdlT" in several provider tables, so it sits on a shared parsing path. The constructors are probably plain field initialisers, but they are still called for nothing. Building the object inside the branch that returns it removes that cost and also removes the need for `smackObject`.

The second problem is structure. The precedence is op first, then version notice, then version result, then channel detail, then channel state. In the code this is spread over an `if`/`else` with an `else` that holds another `if`/`else`, whose `else` holds a third `if`/`else`, whose `else` holds two plain `if`s. The only reason for the nesting is that each test comes after the previous one failed, which is exactly what an `else if` chain says. Flattening it makes the order visible at one indentation level. It also does not change which branch wins, because every inner branch already ends in a `return`.

The repeated test `x != null && x.trim().length() > 0` appears for actor (twice), very, result and state. The op test is written as `!= 0` instead of `> 0`, but for a length the two are the same. I am pulling this into one private static `hasText(String)` helper. It is private, so no other class can come to depend on it.

I considered a different split, with one private builder method per result type and the main method only dispatching. That separates concerns a bit more, but it moves the field mapping away from the condition that guards it. The quirky mappings stay easier to audit next to their condition: Name goes to end time and Did to start time for `ChannelState`, Did goes into `setExtra` on the notice and into `setMessage` on the result. Inline construction in each arm keeps each mapping in one short block.

One subtle point is the op branch. With op non-blank but a blank or absent, the original code leaves the first `if` without returning. Because the rest is in the `else`, nothing else is tried and control reaches the log. In the flat chain the op arm is still the first arm, and its inner `if (hasText(actor))` is the only place it can return. So a blank actor still drops out of the whole chain to the log, and the comment above the op test stays true.

The version notice condition must stay exactly `result == null && hasText(very)`. It is not `!hasText(result)`. A result attribute that is present but blank must not produce a notice. In the original it fails the notice test because result is non-null, and fails the result test because it is blank, so it falls to the channel checks. In the new chain, `result == null` fails, `hasText(result)` fails, and the `hasText(actor)` and `hasText(state)` arms are tried next. That is the same behaviour.

Channel detail and channel state keep their relative order too. In the original they are two sibling `if`s inside the innermost `else`, detail first. As consecutive `else if` arms they are checked in the same order, and state is only reached when actor is blank. The fixed values 11 for `setLevel` and `setCode` stay, and so does the comment saying both version branches set 11.

The final statement changes from `return smackObject;` to `return null;`. That is the value `smackObject` always held on that path, since every assignment to it was followed by its setters and a return in the same branch. The `LogUtils.error` call keeps its tag and its exact message text, so anything grepping the logs for "Unknow XMPP Package" still works.

The comment that says all candidates are built before any attribute is read becomes false, so I replace it. The new comment says the attributes are read first and the result object is created only in the branch that returns it. The comment about the keys coming from `JsonKeys`, the comment about op with a blank a, and the class header describing the five result types all remain accurate and stay. The imports stay as they are. All five result types are still constructed somewhere, and `PacketExtension` remains the return type.

Take an input with no op, a="ch1", Did="10.0.0.2", Name="8080" and no version or result attributes. Today that allocates five objects, skips the op branch, fails the notice test because very is null, fails the result test because result is null, and returns the prebuilt `ChannelDetail` with name "ch1", ip "10.0.0.2" and port "8080". After the change the first three arms fail the same way, the `hasText(actor)` arm builds one `ChannelDetail` with the same three values, and returns it. Now take op="1" with no a. Both versions reach the log with "op=1; result=null; version = null; actor=null; State=null" and return null.

The callers only register the provider with a no-argument constructor. The public signature of `parseExtension` does not change, and neither does the set of types it can return, so those registrations keep compiling and behave the same.

A test should pin the precedence with one input per arm. It should also cover the crossing cases: op set with a set, which must give `ChannelOption` even if State or a version is present; result present but blank with a set, which must give `ChannelDetail`; both a and State set without op, which must give `ChannelDetail`; and op set with a blank, which must return null. For each returned object it should check the field mapping, especially the swapped Name/Did mapping in `ChannelState` and the constant 11.

@@ -28,19 +28,8 @@
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) {
 
-		// All candidates are built before any attribute is read; only the one picked by a branch
-		// is returned.
-		ChannelDetail channelDetail = new ChannelDetail();
-
-		ChannelOption channelOption = new ChannelOption();
-
-		ChannelState channelState = new ChannelState();
-
-		PacketExtension smackObject = null;
-
-		VersionNotice versionNotice = new VersionNotice();
-		VersionResult versionResult = new VersionResult();
-
+		// Attributes are read first; the result object is created only in the branch that
+		// returns it.
 		String actor = parser.getAttributeValue("", "a");
 		String ip = parser.getAttributeValue("", "Did");
 		String port = parser.getAttributeValue("", "Name");
@@ -60,66 +49,59 @@
 		
 		// With op set but a blank or absent, no other branch is tried and the method falls through
 		// to the log.
-		if (operation != null && operation.trim().length() != 0) {
+		if (hasText(operation)) {
 
 			// 接收XMPP通知
-			if (actor != null && actor.trim().length() > 0) {
-				smackObject = channelOption;
+			if (hasText(actor)) {
+				ChannelOption channelOption = new ChannelOption();
 				channelOption.setChannelName(actor);
 				channelOption.setOption(ip);
 
-				return smackObject;
+				return channelOption;
 			}
 
-		}else{
+		} else if (result == null && hasText(very)) {
 			// 发现新版本
-			if ((result == null) && (very != null && very.trim().length() > 0)) {
-				smackObject = versionNotice;
-				versionNotice.setVersion(very);
-				versionNotice.setMessage(descrip);
-				versionNotice.setExtra(modle);
-				// Both version branches set the fixed value 11.
-				versionNotice.setLevel(11);
+			VersionNotice versionNotice = new VersionNotice();
+			versionNotice.setVersion(very);
+			versionNotice.setMessage(descrip);
+			versionNotice.setExtra(modle);
+			// Both version branches set the fixed value 11.
+			versionNotice.setLevel(11);
 
-				return smackObject;
-			}else {
-				// 升级结果
-				if (result != null && result.trim().length() > 0) {
-					smackObject = versionResult;
+			return versionNotice;
+		} else if (hasText(result)) {
+			// 升级结果
+			VersionResult versionResult = new VersionResult();
+			versionResult.setResult(result);
+			versionResult.setVersion(very);
+			versionResult.setMessage(modle);
+			versionResult.setCode(11);
+			return versionResult;
+		} else if (hasText(actor)) {
+			ChannelDetail channelDetail = new ChannelDetail();
+			channelDetail.setChannelName(actor);
+			channelDetail.setIp(ip);
+			channelDetail.setPort(port);
 
-					versionResult.setResult(result);
-					versionResult.setVersion(very);
-					versionResult.setMessage(modle);
-					versionResult.setCode(11);
-					return smackObject;
-				}else {
-					if (actor != null && actor.trim().length() > 0) {
-						smackObject = channelDetail;
-						
-						channelDetail.setChannelName(actor);
-						channelDetail.setIp(ip);
-						channelDetail.setPort(port);
-						
-						return smackObject;
-					}
-					
-					if(state != null && state.trim().length() > 0){
-						smackObject = channelState;
-						
-						// Name is stored as the end time and Did as the start time.
-						channelState.setEndTime(port);
-						channelState.setDirection(state);
-						channelState.setStartTime(ip);
-						
-						return smackObject;
-					}
-				}
-			}
+			return channelDetail;
+		} else if (hasText(state)) {
+			ChannelState channelState = new ChannelState();
+			// Name is stored as the end time and Did as the start time.
+			channelState.setEndTime(port);
+			channelState.setDirection(state);
+			channelState.setStartTime(ip);
+
+			return channelState;
 		}
 
 		LogUtils.error("_niOdlT", "Unknow XMPP Package : op=" + operation + "; result=" + result + "; version = " + very
 				+ "; actor=" + actor + "; State=" + state);
-		return smackObject;
+		return null;
 
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
